When a patient logs more than one meal for the same period, for example two lunches before one glucose reading, the measurement detail shows only the earliest one. The others are dropped, with no sign that they exist, so the doctor can miss the food that explains the reading.

Make every matching meal reachable. A period with several meals should show its position and count after its label, such as "(1/2)". Tapping the selected tab again should step to the next meal and wrap around, even when there is only one tab. Periods with a single meal should look and behave as they do today.

The loss happens in selectDietItems. It filters dietList by the mapped diet category, sorts the matches by dined_at, and then takes firstOrNull for the main meal and again for the extra dish. Anything after the first match is dropped there, and no later step can recover it, because dietInfoModels only ever receives those two values.

For a glucose reading this matters more than it would in a plain food diary. The fragment exists to put a reading next to the food that may explain it. If a patient records a light lunch at 12:10 and a dessert at 12:40 as a second lunch item, the second entry may well be the interesting one. Today the doctor sees the 12:10 item and nothing on screen hints that another one was recorded.

I considered reversing the sort so that the latest meal wins, but that only changes which meal is lost. Merging the photos and notes of all matches into one view is also wrong, because a doctor's remark belongs to one diet item, and the remark button needs one item to open. The meals have to stay separate and be shown one at a time.

A third tab or a pager would need new layout elements, and the tab row is built around two fixed TextViews. The cheaper route is the tab itself. Tapping a tab that is already selected has no useful effect today, since onPeriod1Click just binds dietInfoModels[0] again. I can give that tap a meaning without taking anything away: it moves to the next meal of the same period.

For state, I keep dietInfoModels as the list of what each tab currently shows, at most one entry per tab. Its size still answers the question of one tab or two, which bindMeasure relies on. Next to it, periodMeals holds the full sorted list for each tab at the same index, and mealPositions holds where each tab stands in its list. selectDietItems resets all three on every bind, so a new measurement always starts at the earliest meal of each period.

The tap logic goes into one function, mealForTap, which both click handlers use. If the item on screen is not the one this tab holds, the user is arriving from the other tab, so it returns the tab's held item unchanged. If it is the same item, the position advances modulo the list size. I compare by reference, because dietItem is assigned from dietInfoModels and the question is whether it is that very object. This also saves a separate field for the selected tab.

Take "after_lunch" with lunch items dined at 12:10 and 12:40. Under the present lines, periodIndices is [3], the model is the 12:10 item, dietInfoModels has one entry and the label is the plain lunch string. Under the new lines, periodMeals[0] holds both items and the label is the lunch string followed by " (1/2)". One tap binds the 12:40 item and the label ends in " (2/2)". A further tap computes (1 + 1) % 2, which is 0, and returns to the 12:10 item.

Now take "before_dinner" with the same two lunches and one afternoon_extra_dish item. Both tabs appear, the first with " (1/2)" and the second with its plain label. Tapping the first tab moves to the second lunch. Tapping the extra dish tab then shows the extra dish, and going back to the first tab shows the second lunch again, because that tab keeps its place. Tapping the extra dish tab twice computes (0 + 1) % 1, which is 0, so it binds the same item again, just as it does today.

The single-tab case needs the most care. bindMeasure removes the click listener from tab 1 there, and that is right when there is only one meal. With several meals the tab must respond, so updateSingleTab attaches the listener again when periodMeals[0] has more than one entry. onPeriod1Click also cannot call updatePeriodTabs in that state, because updatePeriodTabs reads periodIndices[1], and for "after_lunch" that index does not exist. It therefore checks the size of dietInfoModels and calls updateSingleTab when there is only one tab.

updateSingleTab also takes over the label choice for a lone extra dish. The present code picks periodIndices[1] when the only item found is an extra dish, and this has to survive stepping between two such dishes. I keep the isExtraDish check and add the condition that there are two periods, so the same function is safe for a one-element periodIndices. An empty result still gives the label of the first period, since periodLabel treats a missing list as a count of zero.

The count is added in periodLabel, which both updatePeriodTabs and updateSingleTab call. It returns the bare localized string when the count is zero or one, so the ordinary case keeps its exact text. The suffix is only digits, a slash and parentheses, so it needs no new string resource. The number shown is the position plus one, because mealPositions is zero-based.

Nothing changes for callers. BloodSugarDetailUpdateFragment2 creates the fragment through newInstance and calls bindMeasure with the measurement model, and both keep their signatures. The sorting comparators stay as they are, so the first meal shown is still the earliest one. DietRemarkEvent changes the comment of the shown item, and because every list refers to the same objects, a remark made on the second lunch should still be there after stepping away and back.

A few comments would become wrong, so they change too: the header, which says only the earliest item is taken, the description of dietInfoModels, and the notes on the single-tab branches. The description of selectDietItems also says that the earliest item of each category is kept, and that is exactly what stops being true.

A test should pin down four things. One meal per period must give labels without a suffix. Two lunches on "after_lunch" must go from " (1/2)" to " (2/2)" and back without an exception, which guards the periodIndices[1] read. Two afternoon_extra_dish items without a lunch on "before_dinner" must keep the lunch extra label while stepping. Finally, switching tabs must return to the meal last viewed in each, and binding another measurement must start both tabs from their first meal.

@@ -1,10 +1,11 @@
 /*
  * Shows the meals linked to one blood glucose measurement, with their photos, the patient's note
  * and any doctor's remark on each meal. bindMeasure is the entry point. It maps the measurement's
- * category to up to two meal periods, takes the earliest-dined matching diet item for each period,
- * and builds one or two period tabs. Tapping a tab calls bindDietItem and then updatePeriodTabs,
- * and then asks the host BloodSugarDataDetailActivity2 to run checkCanScroll once layout has
- * settled. The shared state is dietInfoModels, periodIndices, dietItem and periodIndex. A
+ * category to up to two meal periods, collects the matching diet items of each period in dined_at
+ * order, and builds one or two period tabs. A tab starts at its earliest item, and tapping the
+ * selected tab again moves it to the next one. Each tap then asks the host
+ * BloodSugarDataDetailActivity2 to run checkCanScroll once layout has settled. The shared state is
+ * dietInfoModels, periodMeals, mealPositions, periodIndices, dietItem and periodIndex. A
  * DietRemarkEvent delivered on the main thread changes the shown item's comment and rebinds it.
  */
 package com.ellelor.chronos.doctor.activity.patient.chart
@@ -51,10 +52,19 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
     /**
-     * Holds at most two items, and index 0 backs the first tab. When only the extra dish was
-     * found, that extra dish sits at index 0. selectDietItems clears and refills it on every bind.
+     * The item that each tab currently holds. There are at most two, and index 0 backs the first
+     * tab. When only the extra dish was found, that extra dish sits at index 0. selectDietItems
+     * clears and refills it on every bind, and mealForTap replaces an entry when a tab steps on.
      */
     private var dietInfoModels: ArrayList<NewDietItemModel> = arrayListOf()
+    /**
+     * All matching items of each tab, earliest first, at the same indices as dietInfoModels.
+     */
+    private var periodMeals: ArrayList<List<NewDietItemModel>> = arrayListOf()
+    /**
+     * 0-based position in periodMeals of the item that each tab holds.
+     */
+    private val mealPositions = intArrayOf(0, 0)
     /**
      * The item on screen. clearDietView sets it to null and bindDietItem sets it again.
      * onRemarkClick and onMessageEvent dereference it with !!.
@@ -251,7 +261,8 @@
             measureGlucoseModel.category,
             measureGlucoseModel.measured_at
         )
-        // With a single period there is nothing to switch to. So the tab loses its click listener,
+        // With a single period there is no other tab to switch to. So the tab loses its click
+        // listener, which updateSingleTab attaches again if the period has several meals. Also,
         // its underline is hidden and its text is shown in plain black.
         if (periodIndices != null && periodIndices!!.size == 1) {
             view!!.findViewById<TextView>(R.id.txt_diet_period1).setOnClickListener(null)
@@ -267,8 +278,7 @@
 
             // Example: "after_lunch" gives periodIndices [3], so the label is periodLabels[2], the
             // lunch string.
-            view!!.findViewById<TextView>(R.id.txt_diet_period1).text =
-                periodLabels!![periodIndices!![0] - 1]
+            updateSingleTab()
             view!!.findViewById<TextView>(R.id.txt_diet_period1)
                 .setTextColor(ContextCompat.getColor(getContext()!!, R.color.black))
 
@@ -284,7 +294,7 @@
                 view!!.findViewById<LinearLayout>(R.id.ll_diet_period).visibility = View.VISIBLE
                 if (dietInfoModels.isNotEmpty())
                     bindDietItem(dietInfoModels[0], periodIndices!![0])
-                // Two periods, but at most one meal was found. The leftover item may be the extra
+                // Two periods, but at most one of them has meals. The item found may be the extra
                 // dish, so the label is chosen by its category rather than by position.
                 if (dietInfoModels.size <= 1) {
                     view!!.findViewById<TextView>(R.id.txt_diet_period1)
@@ -297,12 +307,7 @@
                     // Example: "before_dinner" where only an afternoon_extra_dish item was found.
                     // That item is at index 0 and is an extra dish, so the label is periodLabels[4
                     // - 1], the lunch extra string.
-                    if (dietInfoModels.isNotEmpty() && isExtraDish(dietInfoModels[0].category))
-                        view!!.findViewById<TextView>(R.id.txt_diet_period1).text =
-                            periodLabels!![periodIndices!![1] - 1]
-                    else
-                        view!!.findViewById<TextView>(R.id.txt_diet_period1).text =
-                            periodLabels!![periodIndices!![0] - 1]
+                    updateSingleTab()
                     view!!.findViewById<TextView>(R.id.txt_diet_period1)
                         .setTextColor(ContextCompat.getColor(getContext()!!, R.color.black))
                 } else {
@@ -349,8 +354,8 @@
         // view.
         val selectedPeriod = if (isFirstTabSelected) periodIndices!![0] else periodIndices!![1]
         // For period tabs, display localized labels.  
-        var period1Text: String? = periodLabels!![periodIndices!![0] - 1]
-        var period2Text: String? = periodLabels!![periodIndices!![1] - 1]
+        var period1Text: String? = periodLabel(0, periodIndices!![0])
+        var period2Text: String? = periodLabel(1, periodIndices!![1])
 
         view!!.findViewById<TextView>(R.id.txt_diet_period1).setText(period1Text)
         view!!.findViewById<TextView>(R.id.txt_diet_period2).setText(period2Text)
@@ -447,17 +452,66 @@
     }
 
     /**
-     * Shows dietInfoModels[0] under period periodIndices[0], then marks the clicked tab as
-     * selected.
+     * Text of one tab. The position and count are added only when the period has several meals.
+     * Example: the second of two lunches gives the lunch string followed by " (2/2)".
+     */
+    private fun periodLabel(tabIndex: Int, period: Int): String {
+        val label = periodLabels!![period - 1]
+        val mealCount = periodMeals.getOrNull(tabIndex)?.size ?: 0
+        if (mealCount <= 1)
+            return label
+        return label + " (" + (mealPositions[tabIndex] + 1) + "/" + mealCount + ")"
+    }
+
+    /**
+     * Labels tab 1 when it is the only tab. A lone extra dish takes the label of the second
+     * period. The click listener is attached only when there is another meal to step to.
+     */
+    private fun updateSingleTab() {
+        val tab = view!!.findViewById<TextView>(R.id.txt_diet_period1)
+        val isLoneExtra = periodIndices!!.size == 2 && dietInfoModels.isNotEmpty() &&
+                isExtraDish(dietInfoModels[0].category)
+        val period = if (isLoneExtra) periodIndices!![1] else periodIndices!![0]
+        tab.text = periodLabel(0, period)
+        if (periodMeals.isNotEmpty() && periodMeals[0].size > 1) {
+            tab.setOnClickListener { v: View? ->
+                onPeriod1Click(
+                    v!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the item that a tap on the tab should show. Coming from the other tab, that is the
+     * item this tab last held. If that item is already on screen, the tab steps to its next meal
+     * and wraps around after the last one.
+     */
+    private fun mealForTap(tabIndex: Int): NewDietItemModel {
+        if (dietItem === dietInfoModels[tabIndex]) {
+            val meals = periodMeals[tabIndex]
+            mealPositions[tabIndex] = (mealPositions[tabIndex] + 1) % meals.size
+            dietInfoModels[tabIndex] = meals[mealPositions[tabIndex]]
+        }
+        return dietInfoModels[tabIndex]
+    }
+
+    /**
+     * Shows the first tab's meal under period periodIndices[0], then marks the clicked tab as
+     * selected, or only refreshes its label when it is the only tab.
      */
     private fun onPeriod1Click(view: View) {
         val dietInfo: NewDietItemModel
         val period: Int
-        dietInfo = dietInfoModels[0]
+        dietInfo = mealForTap(0)
         period = periodIndices!![0]
         bindDietItem(dietInfo, period)
         val selectedTab = view as TextView
-        updatePeriodTabs(selectedTab)
+        // updatePeriodTabs needs two periods, so a lone tab must not reach it.
+        if (dietInfoModels.size > 1)
+            updatePeriodTabs(selectedTab)
+        else
+            updateSingleTab()
         // Here view is the clicked tab, and findViewById on it returns the tab itself because the
         // id matches. post runs checkCanScroll after the current layout pass, so the host sees the
         // new content height.
@@ -473,7 +527,7 @@
     private fun onPeriod2Click(view: View) {
         val dietInfo: NewDietItemModel
         val period: Int
-        dietInfo = dietInfoModels[1]
+        dietInfo = mealForTap(1)
         period = periodIndices!![1]
         bindDietItem(dietInfo, period)
         val selectedTab = view as TextView
@@ -571,22 +625,22 @@
     }
 
     /**
-     * Main and extra categories are each filtered and sorted by dined_at, and the earliest item of
-     * each is kept. Example: "at_dawn" looks for a dinner item and a night_extra_dish item and
-     * sets periodIndices to [5, 6].
+     * Main and extra categories are each filtered and sorted by dined_at. All matches are kept,
+     * and each tab starts at its earliest one. Example: "at_dawn" looks for dinner items and
+     * night_extra_dish items and sets periodIndices to [5, 6].
      */
     private fun selectDietItems(category: String, measureTime: Date) {
         dietInfoModels.clear()
-        var model: NewDietItemModel? = null
-        var model1: NewDietItemModel? = null
+        periodMeals.clear()
+        mealPositions.fill(0)
         val mapCategory = mapCategory(category)
         val mapCategory2 = mapCategory(category, false)
-        model = dietList?.filter { it.category == mapCategory }
+        val mainMeals = dietList?.filter { it.category == mapCategory }
             ?.sortedWith(DinedAtComparatorFirst())
-            ?.firstOrNull()
-        model1 = dietList?.filter { it.category == mapCategory2 }
+            .orEmpty()
+        val extraMeals = dietList?.filter { it.category == mapCategory2 }
             ?.sortedWith(DinedAtComparatorSecond())
-            ?.firstOrNull()
+            .orEmpty()
 
         // The day bounds come from DateUtils.getDayBound, with true for the start of the day and
         // false for the end.
@@ -627,16 +681,20 @@
         }
         // A single-period category keeps only the main meal. With two periods, the main meal goes
         // first if it exists and the extra dish follows. When the main meal is missing, the extra
-        // dish shifts to index 0, which is why bindMeasure checks isExtraDish on it.
-        if (periodIndices?.size == 1) {
-            if (model != null)
-                dietInfoModels.add(model)
-        } else {
-            if (model != null)
-                dietInfoModels.add(model)
-            if (model1 != null)
-                dietInfoModels.add(model1)
-        }
+        // dish shifts to index 0, which is why updateSingleTab checks isExtraDish on it.
+        addPeriodMeals(mainMeals)
+        if (periodIndices?.size != 1)
+            addPeriodMeals(extraMeals)
+    }
+
+    /**
+     * Adds the sorted meals of one period as the next tab, starting at the earliest. An empty
+     * list adds no tab.
+     */
+    private fun addPeriodMeals(meals: List<NewDietItemModel>) {
+        val firstMeal = meals.firstOrNull() ?: return
+        periodMeals.add(meals)
+        dietInfoModels.add(firstMeal)
     }
 
     override fun onPause() {
